When a search feedback screen opens without a search key, the ring request option shows a fixed "please fill in a description above" hint. It keeps showing that hint after the user types a description. The request that is actually published uses the typed text, so the user never sees what will be asked. The option's title should follow the description as it is typed.

The ring option title is set only once, in the setup. With a non-empty `searchKey`, it shows "发布求铃：" followed by `seekring_title` formatted with the trimmed key. Without a key, it shows "发布求铃：请在上方填写说明" in the `seekring_title_hint` colour, and nothing changes it afterwards. On commit, the one-ask request is built from `String.format(getString(R.string.seekring_title), ...)`, using the trimmed key or, when there is no key, `moreText`. `moreText` is the trimmed content of `contentEdit`. So in the keyless case, the label promises a hint while the request carries whatever was typed, and the two never meet on screen.

The content field already has a `TextWatcher` whose `afterTextChanged` re-evaluates the commit button on every edit. That is the natural hook. I will add a helper that rebuilds the title from the trimmed description, and call it from the watcher right after `updateCommitButton()`. The helper uses the same "发布求铃：" prefix span in #333333 and the same colour resources as the setup code. I am not changing how the request itself is formed, and I am not changing the checkbox state. The user's own choice to check the option stays untouched. The helper trims exactly as the commit handler does, so the label shows the same words that would be sent.

The helper returns at once when `searchKey` is non-empty. That title already shows the key, and the request uses the key as well. When the trimmed text is empty, including whitespace-only input, the helper restores the original hint text and hint colour. Clearing the field therefore brings back today's look. For users who are not logged in, the layout is gone, so updating the hidden title is harmless. The setup comment about the keyless title now needs to mention that the title changes, not only that it starts as a hint.

Take an example with no key and a typed "  稻香 ". Today the title stays "发布求铃：请在上方填写说明". With the change, it becomes "发布求铃：" plus `seekring_title` formatted with "稻香", in the `seekring_title` colour. Deleting the text brings the hint back. With a key "k", the title stays exactly as set in setup. A test should pin down both transitions and the unchanged keyed title.

@@ -171,6 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCommitButton();
+                refreshSeekringTitle();
             }
         });
 
@@ -249,8 +250,8 @@
                 seekringTitle.setText(spanStr);
                 seekringTitle.setTextColor(getResources().getColor(R.color.seekring_title));
             } else {
-                // Without a key, the title is a fixed hint in the hint colour and the option
-                // starts unchecked.
+                // Without a key, the title starts as a hint in the hint colour and the option
+                // starts unchecked; refreshSeekringTitle replaces it once a description is typed.
                 String title = "发布求铃：请在上方填写说明";
                 SpannableString spanStr = new SpannableString(title);
                 spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "发布求铃：".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -605,4 +606,28 @@
         }
     }
 
+    /**
+     * Without a search key, the ring request is titled with the trimmed description, so the
+     * option's title follows that text and falls back to the hint when it is empty.
+     */
+    private void refreshSeekringTitle() {
+        if (StringUtils.isNotEmpty(searchKey)) {
+            return;
+        }
+        String moreText = contentEdit.getText().toString().trim();
+        String title;
+        int colorRes;
+        if (StringUtils.isEmpty(moreText)) {
+            title = "发布求铃：请在上方填写说明";
+            colorRes = R.color.seekring_title_hint;
+        } else {
+            title = "发布求铃：" + String.format(getString(R.string.seekring_title), moreText);
+            colorRes = R.color.seekring_title;
+        }
+        SpannableString spanStr = new SpannableString(title);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "发布求铃：".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        seekringTitle.setText(spanStr);
+        seekringTitle.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
